Download progress and state changes for a single game can currently only reach the screen by refreshing the whole list. Every visible row is rebuilt, with a download lookup and an image request per row, even when only one game has changed. On a list that updates often during downloads, this is wasteful and can make rows flicker.

We want a way to refresh just the row of one game, found by its game id. The list's own entry for that game should also be updated so the row stays correct after it is scrolled away and back. Existing callers must keep working unchanged.

Today the adapter binds each row in getView in a fixed order. It looks up the item's download data through DownloadManager, calls upDateView on the GameItemView, starts an image load through the supplied ImageLoader, and stores the game id in the view's tag. The class comment says setDataSource swaps the list without refreshing, so the caller has to notify the view. One of the fragments does exactly this: it calls setDataSource with its game list and then presumably notifies the list. That notification is the only way any state change becomes visible.

The cost is plain from getView. A full notify re-enters getView for every visible row. Each call repeats the DownloadManager lookup and calls displayImage again, even if only one game's download moved by a percent.

There is already a hook for something finer. The tag is set to gameItem.getId(), and the comment says it holds the id rather than a holder. Nothing in this class reads that tag back. It is exactly the key needed to locate the one visible row that shows a given game.

I will add a public method refreshItem(AdapterView<?> listView, GameItem gameItem). It walks the list's current children and picks the one that is a GameItemView whose tag equals the game's id. It rebinds only that row and returns whether a visible row was found. I take AdapterView rather than ListView because only getChildCount and getChildAt are needed. That keeps the import down to android.widget.AdapterView.

I prefer matching by tag over computing the child index from getFirstVisiblePosition. Header views would shift that arithmetic, and the tag match is independent of headers.

The match compares ids through Object.equals on a boxed value. I hold the id as Object gameId = gameItem.getId(). That works whether getId returns a primitive, which gets boxed exactly as it already is when passed to setTag, or an object with value equality. The id is probably a number or string, so equal ids compare equal even when the caller hands in a fresh GameItem instance.

Rebinding the row must not drift from what getView does, so I move the binding steps into one private bindView(GameItemView, GameItem, boolean loadImage). getView keeps creating or reusing the view and setting the list_selector background, then calls bindView with loadImage true. The order stays lookup, upDateView, displayImage, setTag, so getView's visible behaviour is unchanged. The two comments that sat inside getView, about the lookup running before upDateView and about the tag holding the id, move into bindView's comment. There I note that refreshItem relies on the tag, so neither comment becomes false. refreshItem passes loadImage false, because the image does not follow download state and a second displayImage could re-trigger the first-display listener and make the row flash.

A second issue is what happens off screen. If the caller passes a new GameItem object, rebinding only the visible row would leave the old object in mData. The row would then revert the next time getView runs for it. So refreshItem first looks for an entry in mData with the same id, through a small private indexOfGame, and replaces it with the passed item. If the caller passes the very same instance that is already in the list, the replacement is a no-op. If no entry matches, mData is left alone; I do not append, because adding rows is setDataSource's job and needs a notify.

Edge cases. A null listView or gameItem returns false without touching anything. A null id is not searched for, since equals on null would fail and a null tag cannot meaningfully match. indexOfGame returns -1 when mData is null, although getCount already assumes it is not. Children that are not GameItemView, such as headers or footers, are skipped by the instanceof check. If the game is scrolled off screen, no child matches and the method returns false. The list entry is still replaced, so the next getView shows the new state. The class comment gets one more sentence describing this in-place refresh next to the existing note about setDataSource.

Take an example. The list holds three games with ids 7, 8 and 9, all visible, and the download for 8 advances. Today the caller notifies the adapter, getView runs three times, and there are three DownloadManager lookups and three displayImage calls. With the new method, refreshItem(listView, item8) finds the child whose tag is 8. It calls the lookup and upDateView once, issues no image request, and returns true. Now suppose 9 is scrolled out of view and a fresh GameItem for 9 arrives. The call returns false, but mData at index 2 now holds the new object. When 9 scrolls back in, getView binds the updated item.

A test should check several things. getView still calls DownloadManager before upDateView, still loads the image, and still tags the view with the id. refreshItem rebinds only the matching child and never calls displayImage. It returns false for an id that is not on screen while still replacing the matching list entry. It leaves mData untouched for an unknown id. The existing constructor and setDataSource calls compile and behave as before.

@@ -3,13 +3,16 @@
  * data through the DownloadManager singleton, then lets the view update itself from the item, and
  * finally loads the item's image into the view's image view. The caller supplies the loader, the
  * options and the listener. setDataSource swaps the list without refreshing, so the caller must
- * notify the view.
+ * notify the view. A single game's row can instead be rebound in place with refreshItem, which
+ * finds the visible row by the game id stored in its tag, so a download state change does not
+ * need a full list refresh.
  */
 package com.dalrivik.gamecenter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +51,48 @@
 		mData = data;
 	}
 
+	/**
+	 * Rebinds the visible row that shows the given game, without notifying the whole list. If the
+	 * list holds an entry with the same game id, that entry is replaced by gameItem, so the row
+	 * stays current after it scrolls out and back. The image is not reloaded, as it does not change
+	 * with the download state.
+	 *
+	 * @return true if a visible row was rebound
+	 */
+	public boolean refreshItem(AdapterView<?> listView, GameItem gameItem) {
+		if (listView == null || gameItem == null) {
+			return false;
+		}
+		Object gameId = gameItem.getId();
+		if (gameId == null) {
+			return false;
+		}
+		int index = indexOfGame(gameId);
+		if (index >= 0) {
+			mData.set(index, gameItem);
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof GameItemView && gameId.equals(child.getTag())) {
+				bindView((GameItemView) child, gameItem, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfGame(Object gameId) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (gameId.equals(mData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because setDataSource and the constructor accept it
@@ -81,17 +126,24 @@
 		GameItem gameItem = mData.get(position);
 		gameItemView
 				.setBackgroundResource(R.drawable.list_selector);
-		// Runs before upDateView, so the view is refreshed only after the download lookup for this
-		// item.
+		bindView(gameItemView, gameItem, true);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from its item. The download lookup runs before upDateView, so the view is
+	 * refreshed only after the download lookup for this item. The tag holds the game id rather than
+	 * a holder, since the GameItemView itself holds the child views; refreshItem matches rows by it.
+	 */
+	private void bindView(GameItemView gameItemView, GameItem gameItem, boolean loadImage) {
 		DownloadManager.getInstance(mContext).getDownloadData(gameItem);
 		gameItemView.upDateView(gameItem);
-		mImageLoader.displayImage(gameItem.getGameImg(),
-				gameItemView.getGameImageView(),
-				mOptions,
-				mAnimateFirstListener);
-		// The tag holds the game id rather than a holder, since the GameItemView itself holds the
-		// child views.
+		if (loadImage) {
+			mImageLoader.displayImage(gameItem.getGameImg(),
+					gameItemView.getGameImageView(),
+					mOptions,
+					mAnimateFirstListener);
+		}
 		gameItemView.setTag(gameItem.getId());
-		return convertView;
 	}
 }
